A start or end year that is not a valid number crashes the question list, both when starting an answering session and when reloading by genera. Such a year should count as no year, just as an empty one does, so the user's action still goes through.

Both places that take years from the user convert them the same way: a null or empty string becomes 0 and anything else goes straight to Integer.parseInt. The comment above setStart_year even says that a non-numeric string throws NumberFormatException, and nothing around either conversion catches it. Since this happens inside UI callbacks, the exception most likely ends the app. In generaPopupCallBack it also strikes after isRefreshing is set but before reLoadGeneraData and setGeneraBtn, so the reload is never requested and the button is never updated.

The code already has a value for a missing year, 0, and both setStart_year and reLoadGeneraData receive it today whenever a field is empty. Falling back to that value adds no new case for whatever consumes the years. I could abandon the action and show a message instead, but that needs new wording and would block the chosen genera and types over an optional bound. The cost is that a bad year is ignored silently, which I accept here. Wrapping each callback in its own try block would let one bad year discard the good one, so I convert each year separately through one small helper shared by both places.

With a start of "2018" and an end of "20x9", the present lines throw on the end year and nothing launches or reloads. With the new lines the start is 2018 and the end is 0, exactly what "2018" with an empty end gives now. A number too large for an int, such as "99999999999", also throws today and becomes 0. I do not trim or range-check, so any string that parses now keeps its value.

The comment about the exception stops being true, so its explanation moves to the helper. A test should pin down null, "", "2018", "20x9" and the oversized number, and check that a bad end year leaves a valid start year intact in both the batch and the genera reload.

@@ -191,10 +191,8 @@
         questionBatch.setTypes(types);
         questionBatch.setGeneras(kinds);
         questionBatch.setPaperType(getPaperType());
-        // An empty year becomes 0, for example "" gives 0 and "2018" gives 2018; a non-numeric
-        // string makes Integer.parseInt throw NumberFormatException.
-        questionBatch.setStart_year(TextUtils.isEmpty(startYear) ? 0 : Integer.parseInt(startYear));
-        questionBatch.setEnd_year(TextUtils.isEmpty(endYear) ? 0 : Integer.parseInt(endYear));
+        questionBatch.setStart_year(parseYearOrZero(startYear));
+        questionBatch.setEnd_year(parseYearOrZero(endYear));
         // Types 0 and 1 set the done flag to "0" or "1", types 2 and 3 set bookmarked or noted to
         // 1, and any other type leaves the batch without these fields.
         switch (getConclusionType()) {
@@ -222,11 +220,25 @@
      */
     private final DoneFilterPopup.PopupCallBack generaPopupCallBack = (view, generas, title, start_year, end_year) -> {
         isRefreshing = true;
-        int startY = TextUtils.isEmpty(start_year) ? 0 : Integer.parseInt(start_year);
-        int endY = TextUtils.isEmpty(end_year) ? 0 : Integer.parseInt(end_year);
+        int startY = parseYearOrZero(start_year);
+        int endY = parseYearOrZero(end_year);
         ((QuestionConclusionPeriodViewModel) viewModel).reLoadGeneraData(generas, startY, endY);
         setGeneraBtn(title, TextUtils.equals(title, getString(R.string.select_all_question_title)));
     };
+
+    /**
+     * An empty year becomes 0, for example "" gives 0 and "2018" gives 2018; a string that is not
+     * a valid int counts as no year and gives 0 as well.
+     */
+    private static int parseYearOrZero(String year) {
+        if (TextUtils.isEmpty(year))
+            return 0;
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private final DoneFilterPopup.PopupCallBack typePopupCallBack = (view, types, title, start_year, end_year) -> {
         isRefreshing = true;
